Saved supermarket orders carry their add time and sale time only as raw text. Nothing can tell which order is newer, how old an order is, or what to do when the sale time is missing. SaleTime is also not decoded along with the other fields, so it may still hold percent escapes. The saved-orders list therefore comes out in whatever order the response gave. Each order should expose its sale time, falling back to its add time, as a comparable point in time, tolerate a still-encoded value, and allow a list to be sorted newest first.

The class is a plain holder for a saved order. AddTime and SaleTime are kept as String fields with trivial getters and setters. Nothing in the class gives those strings meaning. URLDecode, which the response parser probably calls once per model after filling it, rewrites AddTime, StaffID and MarketReceiptID in place. Its own comment says SaleTime keeps the text it was set with.

So any code that wants to order saved orders, or to judge whether one has been sitting around too long, must parse the strings itself. The list adapter only receives a List of these objects through setAdapterInfo, so the order on screen is whatever order the list arrived in. The fragment passes getSaleTime() straight into the confirm-order request, so the stored SaleTime text is part of what goes back to the server.

I want the time reading to live in this class, next to the fields, because only this class knows that there are two time fields and that SaleTime is the one left undecoded.

My first thought is to widen URLDecode so it also decodes SaleTime. I reject that. The comment explicitly documents the current contract, and getSaleTime() feeds requestConfirmOrder_SuperMarket. Changing what that string holds could change what the server receives.

Instead I leave every stored field and every existing accessor untouched and add read-only views. A private static parseTime helper trims the value. If the value still contains '%' or '+', it runs it through Utils.URLDecode, called exactly as URLDecode already calls it, without writing anything back. A decoded result of null leaves the trimmed text in place.

The helper then tries a short table of layouts, TIME_PATTERNS, in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are my best guess at what the backend probably sends, and a real sample still has to be checked. The longest layouts come first because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Putting "yyyy-MM-dd" first would silently drop the clock part of a full timestamp.

Going the other way is safe. "yyyy-MM-dd HH:mm:ss" applied to "2015-03-01 10:00" throws ParseException because the seconds are missing, and the loop moves on. Each format is non-lenient, so a value like "2015-13-45" is rejected rather than rolled into a later month. Each call gets its own SimpleDateFormat with Locale.US, because that class is not thread-safe and a shared static instance would be a trap for a list parsed off the main thread.

When nothing matches, including null, empty or whitespace-only input, the helper returns a public UNKNOWN_TIME of -1L. A sentinel fits the existing style better than a boxed Long: ActualPrice is a primitive float, and unset values here read as defaults rather than null. The only cost is that an instant exactly one millisecond before the epoch would be mistaken for unknown, which cannot happen for real orders.

On top of the helper sit three public members. getAddTimeMillis and getSaleTimeMillis read the two fields. getOrderTimeMillis prefers the sale time and falls back to the add time when the sale time is unreadable. isOlderThan(maxAgeMillis, nowMillis) returns true only when the order time is known and nowMillis minus that time is strictly greater than maxAgeMillis. I take nowMillis as a parameter rather than reading the clock inside, so tests can pin exact values. An order with no readable time is never called old, because showing a warning on a guess would be worse than showing none.

The static NEWEST_FIRST comparator sorts by getOrderTimeMillis, larger first. Entries whose time is UNKNOWN_TIME, or which are null themselves, compare as equal to each other and greater than any known entry, so they sink to the end. The adapter already checks info == null, so null entries in the list are probably possible and I would rather not throw from a sort.

The comparator returns plain -1, 0 or 1 rather than a subtraction cast to int, because two millisecond values can differ by more than an int holds. With Collections.sort, which is stable, unknown entries keep their original relative order. The Javadoc states this precondition instead of promising it unconditionally.

Some examples with the new lines. An order with SaleTime "2015-03-01 10:00:00" gives getSaleTimeMillis equal to that instant in the device's default zone. One with SaleTime "2015-03-01%2010%3A00%3A00" is decoded first and yields the very same number, while getSaleTime() still returns the escaped text. Today neither value can be compared at all.

For the sort, take order A with SaleTime "2015-03-02 09:00:00", order B with SaleTime null and AddTime "2015-03-01 18:30:00", and order C with SaleTime "yesterday" and AddTime null. NEWEST_FIRST puts A, then B on its add time, then C last. With nowMillis one hour after A's sale time, A.isOlderThan of one hour is false because the gap equals the limit and the test is strict. Any limit below an hour gives true, and C.isOlderThan gives false for every limit.

Nothing about callers has to change. Every existing getter and setter and URLDecode keep their exact behaviour, isShow and the field layout are untouched, and no serialized shape changes. The new members are static or read-only, so the JSON-filled model is not affected.

The file needs four new imports: ParseException, SimpleDateFormat, Comparator and Locale. The header comment gains a sentence saying the time fields can be read as epoch milliseconds and sorted. The URLDecode comment stays true as written, since that method still reassigns only the three fields.

A test should pin down several things:
- Every layout in the table parses to the expected millisecond value in a fixed default zone.
- An escaped SaleTime gives the same result as the plain one, and getSaleTime still returns the escaped string afterwards.
- A full timestamp is not truncated to midnight.
- Null, blank, out-of-range and free-text values all give UNKNOWN_TIME.
- getOrderTimeMillis falls back to AddTime.
- isOlderThan returns false at exactly the limit and false for unknown times.
- NEWEST_FIRST produces the A, B, C order above, keeps two unknown entries in their input order, and sorts null entries last.

@@ -3,12 +3,18 @@
  * paid amount, member details and a list of SuperMarketSaveRecordLogInfo lines. Its shape follows
  * SuperMarketOrdersInfo but has no bill code or status fields and adds the save-side identifiers.
  * URLDecode rewrites three of its text fields in place once the object has been filled.
+ * AddTime and SaleTime can also be read as epoch milliseconds, and saved orders can be sorted
+ * newest first by the time they were sold.
  */
 package com.engine.data;
 
 import com.engine.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperMarketSaveOrdersInfo {
 
@@ -27,6 +33,20 @@
     private String SaleTime;
 
     /**
+     * Layouts tried, in order, when AddTime or SaleTime is read as a point in time. Longer
+     * layouts come first because a shorter one would accept a prefix and drop the clock part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Returned by the time readers when a field is empty or matches no layout. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Public flag that starts false in every instance and has no accessor; code outside the class
      * reads and writes it directly.
      */
@@ -47,6 +67,13 @@
         AddTime = addTime;
     }
 
+    /**
+     * AddTime as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getAddTimeMillis() {
+        return parseTime(AddTime);
+    }
+
     public String getStaffID() {
         return StaffID;
     }
@@ -119,6 +146,14 @@
 
     public void setSaleTime(String saleTime) {
         SaleTime = saleTime;
+    }
+
+    /**
+     * SaleTime as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read. A value
+     * that is still URL-encoded is decoded for reading only; the stored SaleTime is not changed.
+     */
+    public long getSaleTimeMillis() {
+        return parseTime(SaleTime);
     }
 
     /**
@@ -131,4 +166,70 @@
         MarketReceiptID = Utils.URLDecode(MarketReceiptID);
 
     }
+
+    /**
+     * The time the order is listed under: SaleTime when it can be read, otherwise AddTime.
+     */
+    public long getOrderTimeMillis() {
+        long saleTime = getSaleTimeMillis();
+        return saleTime != UNKNOWN_TIME ? saleTime : getAddTimeMillis();
+    }
+
+    /**
+     * True when the order time is known and lies more than maxAgeMillis before nowMillis.
+     * An order whose time cannot be read is never reported as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long orderTime = getOrderTimeMillis();
+        return orderTime != UNKNOWN_TIME && nowMillis - orderTime > maxAgeMillis;
+    }
+
+    /**
+     * Orders saved orders newest first. Orders without a readable time, and null entries, go
+     * last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SuperMarketSaveOrdersInfo> NEWEST_FIRST =
+            new Comparator<SuperMarketSaveOrdersInfo>() {
+                @Override
+                public int compare(SuperMarketSaveOrdersInfo lhs, SuperMarketSaveOrdersInfo rhs) {
+                    long left = lhs == null ? UNKNOWN_TIME : lhs.getOrderTimeMillis();
+                    long right = rhs == null ? UNKNOWN_TIME : rhs.getOrderTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.indexOf('%') >= 0 || text.indexOf('+') >= 0) {
+            String decoded = Utils.URLDecode(text);
+            if (decoded != null) {
+                text = decoded.trim();
+            }
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
